The in-store location spinner accepts separate focused and unfocused colors for its border and container, but the focused ones never appear. Someone moving through the screen with a keyboard or D-pad gets no highlight from them. The container color is also hidden behind the text field, which always sits on a white rectangle.

While focus is anywhere inside the bordered box, the focused border and container colors should be used, and the unfocused ones otherwise. The chosen container color should also show behind the text field, including for callers who pass a non-white unfocused container color. Tap behavior must stay as it is.

The component already chooses between focused and unfocused colors in two places, the `border` call on the outer `Box` and the `background` call on the `Row`. Both read `isFocused`, which starts as `false`, and the comment above it says outright that nothing inside the component updates it. The focused branch is therefore dead code, and `focusedBorderColor` and `focusedContainerColor` are parameters that a caller can set without any effect.

There is a second fault on the same path. The `TextField` modifier paints `FLTheme.colors.white` in a `RectangleShape` on top of whatever the `Row` has drawn. Even if `isFocused` worked, the container color would only be seen around the field and not behind its text. Repairing the flag alone would give a focused container with a white block in the middle, so I treat both faults as one problem: the color parameters are not honored.

For focus tracking I put `onFocusChanged` on the outer `Box` and store `hasFocus`. The `Box` is not itself the thing that takes focus. The `Row` has a `clickable`, the field has its own, and the icons probably bring theirs. `hasFocus` is true when a descendant holds focus, whereas `isFocused` on the focus state would only report the node directly below the modifier. That makes `hasFocus` the right property for a control made of several focusable parts.

The alternative would be a `MutableInteractionSource` on the `Row`'s `clickable`, read as focus state. It would miss the moment when focus moves from the row to the text field's own `clickable`, so the highlight would switch off while the user is still in the control. Sharing one source between both would fix that, but it would also mix their press interactions and could make both show a press indication for a single tap. Observing from the parent leaves every click handler untouched.

For the container, I drop the field's own background instead of giving it the selected color. Painting the same color twice is harmless when it is opaque, but a translucent color would come out darker behind the text than around it. With a single fill on the `Row`, the color is uniform and follows `shape`. This relies on the field's disabled container being transparent, which is probably the case for the default `colors`. A caller whose `colors` sets a disabled container color still gets that color on top of the row's fill.

Take a caller with `focusedBorderColor = Color.Blue` and `unfocusedBorderColor = Color.Gray`. Today the border is gray whether or not the row has focus. With the new lines it is gray at rest, turns blue when focus reaches the row, stays blue as focus moves to the text field, and returns to gray when focus leaves the box. With `unfocusedContainerColor = Color.LightGray`, today's result is a light gray row with a white rectangle behind the text; afterwards the whole row is light gray.

In touch mode a `clickable` normally does not take focus, so a tap should not leave the control highlighted, and the focused colors are mainly for keyboard and D-pad use. A caller who keeps the white defaults will see no focus highlight, because both states have the same color. I say so in the documentation on the function, since it is otherwise easy to mistake for a fault. The `RectangleShape` import goes away together with its only use, and the comment on `isFocused` has to be rewritten because it stops being true.

A UI test should use distinct colors for all four parameters, request focus on the row in keyboard input mode, and compare the captured border and container with the focused values. It should then move focus to the text field and expect no change, and move it outside the box and expect the unfocused values. A separate case with a non-white `unfocusedContainerColor` should sample a pixel behind the field, away from the text, because that is where the white rectangle hides the color today.

@@ -31,8 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -45,6 +45,16 @@
 import com.pelvarel.mobileapp.core.designsystem.icons.PelvaRelIcons
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+/**
+ * The border and container colors follow input focus. The focused pair applies while the row or
+ * anything inside the bordered box holds focus, for example during keyboard or D-pad navigation.
+ * All four default to white, so focus is only visible when a caller passes other colors.
+ *
+ * @param focusedBorderColor border color while focus is inside the box.
+ * @param unfocusedBorderColor border color while focus is elsewhere.
+ * @param focusedContainerColor fill behind the whole row while focus is inside the box.
+ * @param unfocusedContainerColor fill behind the whole row while focus is elsewhere.
+ */
 @Composable
 fun inStoreLocationSpinner(
     placeholder: String,
@@ -72,8 +82,19 @@
     // This context is passed to getLocalizedString when the dropdown suffix is added to the row
     // and trailing icon descriptions.
     val context = LocalContext.current
-    // Not updated inside this component, so the unfocused colors apply
+    // True while the row or any other child of the outer box holds input focus. The outer box
+    // updates it, and it selects between the focused and unfocused colors below.
     var isFocused by remember { mutableStateOf(false) }
+    val borderColor = if (isFocused) {
+        focusedBorderColor
+    } else {
+        unfocusedBorderColor
+    }
+    val containerColor = if (isFocused) {
+        focusedContainerColor
+    } else {
+        unfocusedContainerColor
+    }
 
     // Controls whether the info dialog is visible. It is remembered so it survives recomposition.
     // Only the info icon's click sets it to true, and only the dialog's primary and dismiss
@@ -90,13 +111,14 @@
         modifier = modifier
             .border(
                 width = FLTheme.dimens.borderWidth,
-                color = if (isFocused) {
-                    focusedBorderColor
-                } else {
-                    unfocusedBorderColor
-                },
+                color = borderColor,
                 shape = shape,
             )
+            // hasFocus also covers descendants, so moving between the row, the field and the
+            // icons keeps the focused colors.
+            .onFocusChanged { focusState ->
+                isFocused = focusState.hasFocus
+            }
             .semantics {
                 isTraversalGroup = true
             },
@@ -108,8 +130,7 @@
             modifier = Modifier.clickable {
                 onAction.invoke()
             }
-                .background(if (isFocused) { focusedContainerColor } else {
-                    unfocusedContainerColor }, shape)
+                .background(containerColor, shape)
                 .withCustomAccessibility(
                     customA11yDescription + getLocalizedString(R.string.accessibility_dropdown, context)
                 )
@@ -151,12 +172,12 @@
                     // The field is both readOnly and disabled, so no keyboard opens and
                     // onValueChange does nothing. Its own clickable sends taps to onAction, and
                     // its merged semantics give it the same placeholder-and-value description as
-                    // the row.
+                    // the row. Its modifier paints no background, so the row's container color
+                    // shows behind the text unless colors sets a disabled container color.
                     TextField(
                         value = value,
                         modifier = Modifier
                             .height(FLTheme.dimens.textFieldHeight)
-                            .background(FLTheme.colors.white, RectangleShape)
                             .clip(shape)
                             .semantics(mergeDescendants = true) { contentDescription = customA11yDescription }
                             .withCustomAccessibility(customA11yDescription)
